If the report screen is recreated while a report is still being sent, for example because the device is rotated, the answer from the server is lost. The running loader goes on, but the new screen never listens to it. On success the screen stays open, and on failure no toast appears. A later tap on report then gets the old result back instead of sending the new selection. The screen should keep track of a report that is in flight across recreation and react to its result as if nothing had happened.

Today the activity sets up the server request entirely inside `onReportClicked`. It calls `initLoader` for `R.id.app_report_to_server_loader` with an anonymous `LoaderCallbacks` object. That object captures the `packageName` and `reasonsStringIds` parameters, so they are available when `onCreateLoader` builds the `AppReport`. `onLoadFinished` destroys the loader and then either finishes the activity or shows one of two toasts. Nothing else in the activity knows that a report is in flight. `onCreate` only calls `super.onCreate` and `setMainView`.

That works as long as the same activity instance lives from the tap to the answer. A configuration change breaks it. The loader belongs to the `LoaderManager`, which outlives the activity instance. Its callbacks, though, belong to the old instance and are only ever handed over through `initLoader`. The new instance never calls `initLoader` until the user taps again. Until then, the finished result has no one to go to.

Take `packageName` "com.example.game" and reasons {2131558710L}. The user taps report and rotates the phone before the server answers. The current code leaves the recreated screen sitting there with no toast and no finish. The loader is not destroyed either, because the destroy call lives in `onLoadFinished`, which never runs. Suppose the user then unticks that reason, ticks another and taps again. `initLoader` finds the existing loader, skips `onCreateLoader` and hands back the old response. The second selection is never built into a report. If the old answer was a success, the screen now closes as if the new report had been sent.

The fix follows the comment already sitting above `initLoader`. That comment notes that `initLoader` reuses an existing loader and skips `onCreateLoader`. That reuse is exactly what a recreated activity needs: calling `initLoader` again with the same id attaches fresh callbacks to the running loader, and the result is delivered to them. The missing pieces are two. The activity has to know after recreation that a report is pending. And the callbacks must not depend on method parameters that a recreated instance no longer has.

So I keep the pending report in two fields, `mPendingPackageName` and `mPendingReasonsStringIds`. `onCreateLoader` reads from these fields instead of the captured parameters. `onReportClicked` fills the fields and then calls a new private `startReportLoader`, which holds the `initLoader` call and the callbacks. `onSaveInstanceState` writes both values into the bundle when a report is pending. `onCreate` reads them back, and when a package name is present it calls `startReportLoader` right away, so the new instance subscribes before the result arrives or picks up a result that is already there.

One alternative is to move the `LoaderCallbacks` into the activity itself with `implements` and re-init in `onCreate` unconditionally. That would call `initLoader` on every fresh start, and with no pending report `onCreateLoader` would try to build a report from nothing and send it. The pending fields are the thing that tells a fresh start apart from a recreation with work in flight. A simple `if` on them keeps that apart cleanly. Another option is to make the loader id carry the package name, but that changes nothing about lost callbacks.

`onLoadFinished` has to clear both fields, right next to `destroyLoader`. Otherwise a later rotation would re-init a loader that no longer exists, and `initLoader` would create a new one and send the old report again. With the fields cleared, the saved state holds nothing, and the restore in `onCreate` does nothing. The success path calls `finish`, and the error paths keep the screen open, ready for a new tap. Both come after the clearing.

Then there is a second tap while the first report is still running. Today `initLoader` reuses the running loader, so the second selection is effectively ignored, and the first result is what the user sees. I keep that. `onReportClicked` only writes the fields when `mPendingPackageName` is null. So the saved state always describes the report the running loader is actually sending, not a selection that was never built.

There is also the case where the process dies while the report is pending, not just a rotation. Loaders do not survive that, but the saved bundle does. `onCreate` then calls `startReportLoader`, `initLoader` finds no loader, and `onCreateLoader` builds the report from the restored fields and sends it again. No answer was ever received, so sending it again is reasonable. A real duplicate on the server is possible only if the first request arrived just before the process died. That is the price of a screen that does not silently drop the report.

The restore only checks `mPendingPackageName`. The two values are always written together, so a bundle with a package and no reason array cannot come from this code. A null reason array would reach `getAppReportFromStringIds` exactly as it would today if the fragment passed null. I do not add a guard for it. `onSaveInstanceState` is declared public. That is allowed over the protected framework method, and it still compiles if `BaseSideMenuActivity` already widened it. `onCreate` in this file is public for the same kind of reason.

Nothing changes in what the server sees. `getAppReportFromStringIds` is untouched, so version "2", the package name and the reason flags are the same for a given selection. The toasts "Internet required" and "Server error" and the finish on `AppReportResponse.APP_REPORT_SUCCESS` also stay as they are. `ReportAppIntent` still just starts the activity by class, and `onReportClicked` keeps its signature for the fragment. With the same example as above, the new code works like this: after rotation, `onCreate` finds "com.example.game" in the bundle and calls `initLoader`. The running loader hands its response to the new callbacks, and a 0 status closes the screen, while a 500 shows "Internet required". Either way the fields are cleared, so the next tap builds a fresh report from its own reasons.

A test should pin down a few things. It should recreate the activity between the tap and the loader result, and check that the recreated instance finishes on status 0 and shows a toast on another status. It should check that after a finished result the saved state holds no pending report. It should check that a second tap during a pending report leaves the stored package name unchanged. And it should check that starting the screen with no saved state creates no loader. The header comment at the top also gets a sentence about the pending report surviving recreation, so it keeps describing the screen truthfully.

@@ -4,7 +4,8 @@
  * reason string ids. When the loader is created it turns them into an AppReport, and the loader's
  * result decides whether the screen closes or a toast reports the failure.
  * getReportAppReasonStringIds supplies the reason resources from the report_app_questions array,
- * and cancel just closes the activity.
+ * and cancel just closes the activity. A report that is still on its way is kept in the saved
+ * instance state, so a recreated screen picks up the running loader and still reacts to its result.
  */
 package com.melnozo.mymobilesecurity.activity;
 
@@ -27,11 +28,36 @@
  */
 
 public class ReportAppActivity extends BaseSideMenuActivity implements ReportAppFragment.Callback {
+    private static final String STATE_PENDING_PACKAGE = "pending_report_package";
+    private static final String STATE_PENDING_REASONS = "pending_report_reasons";
+
+    // The report sent to the server and not answered yet, null while nothing is pending
+    private String mPendingPackageName;
+    private long[] mPendingReasonsStringIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setMainView(R.layout.activity_report_app);
+
+        if (savedInstanceState != null) {
+            mPendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            mPendingReasonsStringIds = savedInstanceState.getLongArray(STATE_PENDING_REASONS);
+            if (mPendingPackageName != null) {
+                //attach to the loader that is still sending the report
+                startReportLoader();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPackageName != null) {
+            outState.putString(STATE_PENDING_PACKAGE, mPendingPackageName);
+            outState.putLongArray(STATE_PENDING_REASONS, mPendingReasonsStringIds);
+        }
     }
 
     /**
@@ -51,13 +77,28 @@
 
     @Override
     public void onReportClicked(final String packageName, final long[] reasonsStringIds) {
+        // A click while a report is still on its way keeps the first selection, just as the
+        // running loader does.
+        if (mPendingPackageName == null) {
+            mPendingPackageName = packageName;
+            mPendingReasonsStringIds = reasonsStringIds;
+        }
+        startReportLoader();
+    }
+
+    /**
+     * Starts the loader for the pending report, or attaches to the one that is already running.
+     */
+    private void startReportLoader() {
         // initLoader reuses a loader that already exists for this id and then skips
-        // onCreateLoader; destroying it in onLoadFinished lets the next click build a new report.
+        // onCreateLoader, which is also how a recreated activity gets the result of a report sent
+        // before; destroying it in onLoadFinished lets the next click build a new report.
         getSupportLoaderManager().initLoader(R.id.app_report_to_server_loader, null,
                 new LoaderManager.LoaderCallbacks<AppReportResponse>() {
                     @Override
                     public Loader<AppReportResponse> onCreateLoader(int id, Bundle args) {
-                        AppReport appReport = getAppReportFromStringIds(packageName, reasonsStringIds);
+                        AppReport appReport = getAppReportFromStringIds(mPendingPackageName,
+                                mPendingReasonsStringIds);
                         return new AppReportLoader(ReportAppActivity.this, appReport);
                     }
 
@@ -68,6 +109,9 @@
                         LogController.log("response: " + data.getStatusCode());
                         //clear loader
                         getSupportLoaderManager().destroyLoader(loader.getId());
+                        //the report is answered, a new click may send another one
+                        mPendingPackageName = null;
+                        mPendingReasonsStringIds = null;
 
                         //check success
                         if (data.getStatusCode() == 500) {
